A failure log can be built for several items at once, and it can mark a single item as succeeded. Its failure helpers cannot do the same. The RongCloud error mapping, the upload result and the upload error helpers, and the COS shortcut always report item 0. In a batch send, a failure of the third image is therefore recorded as a failure of the first. Every failure helper should be able to report against a chosen item, with the same mapping as today. Existing calls without an item should behave exactly as they do now.

The class snapshots the session key and talk id, wraps an UploadFailureOnce built with a scene and an items count, and posts one reason string through RetrofitManager while active() still holds. The constructor accepts an items count, and the public surface already has succeeded(int index) next to succeeded(). The five-argument failed also takes an index as its first parameter. So the log is clearly meant to track several media in one send, and an index picks one of them.

The mapping helpers ignore that. rongFailed turns RC_MEDIA_EXCEPTION into PREPARE/READ_FAILED and RC_FILE_UPLOAD_FAILED into UPLOAD/SDK_REJECTED, and then calls the four-argument failed, which hardcodes index 0. uploadResult does the same for a rejected upload. uploadError walks the cause chain to choose TIMEOUT, NETWORK or UNKNOWN and also calls the four-argument form. The COS shortcut failed(int code) passes 0 explicitly.

A caller with a three-image log whose second image fails has two choices. It can call a helper and have the failure recorded against item 0. Or it can copy the helper's mapping by hand into a five-argument failed call. The cause-chain walk in uploadError is the most awkward to copy, because its order of checks matters: a SocketTimeoutException is itself an IOException, so it has to be tested first.

Take a concrete case. An upload of item 2 throws a RuntimeException whose cause is an IOException, which is in turn caused by a SocketTimeoutException. Today uploadError(OTHER, e) ends up as failed(0, OTHER, UPLOAD, TIMEOUT, null). The classification is right but the item is wrong. After this work, uploadError(2, OTHER, e) produces failed(2, OTHER, UPLOAD, TIMEOUT, null). Likewise, rongFailed(1, RC_FILE_UPLOAD_FAILED) produces failed(1, RONGCLOUD, UPLOAD, SDK_REJECTED, code.getValue()), where today the only option records item 0.

My approach is an index-first overload for each helper, matching the shape the file already uses for succeeded and the five-argument failed: rongFailed(int, ErrorCode), uploadResult(int, Provider, boolean, Integer), uploadError(int, Provider, Throwable) and failed(int index, int code). Putting the index first keeps the parameter order consistent with the existing five-argument failed. A per-item view object or a setter for the current index would add state to a class that otherwise keeps only final fields, and a mutable current index would make concurrent callbacks for different items step on each other. Plain overloads keep every report self-contained.

The index-free forms of rongFailed and uploadError can delegate to their indexed twins with 0. That is exactly what they do today: the four-argument failed is just failed(0, ...), so rongFailed(code) calling rongFailed(0, code) and then failed(0, RONGCLOUD, ...) reaches the same call with the same arguments. The same holds for failed(int code) delegating to failed(0, code), which expands to the same five-argument call as before.

uploadResult needs more care. On success, the index-free form calls succeeded(), which forwards to once.succeeded() with no index. I do not know that once.succeeded() and once.succeeded(0) mean the same thing. For a multi-item log they probably do not, since one likely settles the whole log and the other a single item. So the index-free uploadResult keeps its body unchanged, and only the new indexed form calls succeeded(index). Its javadoc states the difference so nobody assumes uploadResult(0, ...) is a drop-in replacement for the old call on a multi-item log.

For uploadError, I move the cause-chain walk into a private static helper that returns the Reason. Both forms then share it without duplicating the loop. The helper reassigns its own Throwable parameter as it walks, just as the loop does now. The limit of 8 levels, the early break on SocketTimeoutException and the NETWORK fallback for other IOExceptions stay exactly as written. The existing comment describing the walk moves with the loop, and uploadError's own javadoc only says which item each form reports.

Overload resolution needs checking. rongFailed(int, ErrorCode) and rongFailed(ErrorCode) differ in arity. uploadResult gains a four-parameter form beside the three-parameter one. Existing calls such as uploadResult(S3, false, code) and uploadResult(S3, !TextUtils.isEmpty(url), null) have three arguments, so they still bind to the old method. uploadError(OTHER, e) stays on the two-parameter form. failed(int index, int code) has two parameters, and no two-argument failed existed before, so no current call can drift onto it. A call such as failed(0, someInteger) would unbox into it, which is the intended meaning.

The remaining failed overloads are unaffected. The four-argument form used by the presenters keeps reporting item 0, and the five-argument form keeps its signature and body. I give both short javadoc comments: the four-argument one says it reports item 0, and the five-argument one says the index counts from 0 among the items given at construction. That index convention already follows from failed(int code) passing 0 for a log whose default item count is 1.

Edge cases. A negative index, or one at or beyond the items count, goes straight through to UploadFailureOnce, just as it already does through the five-argument failed. I do not add a bounds check here. The class does not store the count, and rejecting an index UploadFailureOnce might accept would change behaviour for existing five-argument callers. A null ErrorCode in the indexed rongFailed matches neither branch and is ignored, as today. A null Throwable in uploadError yields UNKNOWN because the loop never runs, which is also unchanged.

The file's leading comment and the constructor's javadoc both describe the overloads. The leading comment says the helpers map a failure and then call the five-argument failed. It needs a sentence saying each helper also has an index-first form and that the forms without an index report item 0. The constructor javadoc should explain what the items count means for those indices, so a caller building a batch log knows to pass 0 through items - 1.

Tests should pin down a few things. rongFailed(code), uploadError(provider, e) and failed(code) must reach the five-argument failed with index 0 and the same provider, stage, reason and code as before. The indexed forms must carry their index through unchanged: for example uploadError(2, OTHER, e) with the RuntimeException, IOException, SocketTimeoutException chain reports index 2 with TIMEOUT, and the same chain without the timeout reports NETWORK. The indexed uploadResult must call succeeded(index) on success, while the index-free one still calls succeeded(). A test should also confirm that the existing three-argument uploadResult calls still resolve to the old overload.

What a caller notices is only the new overloads. Every existing call site compiles to the same method and sends the same report. The session check, the lifecycle check, the deferred re-check at subscription and the swallowed errors in the five-argument failed are untouched, so indexed reports get the same once-only, still-current guarantees as the item-0 reports.

@@ -3,7 +3,9 @@
  * construction still holds. Each instance snapshots the session key and talk id, wraps an
  * UploadFailureOnce built for that session, and weakly holds an optional lifecycle owner. The
  * rongFailed, uploadResult, uploadError and shorter failed overloads map a failure to a provider,
- * stage, reason and code, then call the five-argument failed. That method checks active(), lets
+ * stage, reason and code, then call the five-argument failed. Each of them also has a form that
+ * takes the item index first, for logs built for several items; the forms without an index report
+ * item 0. The five-argument failed checks active(), lets
  * UploadFailureOnce turn the failure into a reason string, and posts the string through
  * RetrofitManager.
  */
@@ -44,7 +46,9 @@
     private final WeakReference<Object> lifecycle; private final boolean requireLifecycle;
 
     /**
-     * Defaults to the chat album scene, no lifecycle owner and a single item.
+     * Defaults to the chat album scene, no lifecycle owner and a single item. The items count is the
+     * number of media in one send; the index-taking overloads below address one of them, counting
+     * from 0, and the overloads without an index address item 0.
      */
     public ChatMediaFailureLog() { this(UploadFailureOnce.Scene.CHAT_ALBUM, null, 1); }
     public ChatMediaFailureLog(UploadFailureOnce.Scene scene, Object ownerLifecycle) {
@@ -69,21 +73,54 @@
 
     /**
      * Only a media exception (a read failure while preparing) and a file upload failure (a
-     * rejection during upload) are reported; any other error code is ignored.
-     */
-    public void rongFailed(RongIMClient.ErrorCode code) {
+     * rejection during upload) are reported; any other error code is ignored. This form reports
+     * item 0.
+     */
+    public void rongFailed(RongIMClient.ErrorCode code) { rongFailed(0, code); }
+
+    /**
+     * Same mapping as rongFailed(code), reported against the given item.
+     */
+    public void rongFailed(int index, RongIMClient.ErrorCode code) {
         if (code == RongIMClient.ErrorCode.RC_MEDIA_EXCEPTION) {
-            failed(UploadFailureOnce.Provider.RONGCLOUD, UploadFailureOnce.Stage.PREPARE,
+            failed(index, UploadFailureOnce.Provider.RONGCLOUD, UploadFailureOnce.Stage.PREPARE,
                     UploadFailureOnce.Reason.READ_FAILED, code.getValue());
         } else if (code == RongIMClient.ErrorCode.RC_FILE_UPLOAD_FAILED) {
-            failed(UploadFailureOnce.Provider.RONGCLOUD, UploadFailureOnce.Stage.UPLOAD,
+            failed(index, UploadFailureOnce.Provider.RONGCLOUD, UploadFailureOnce.Stage.UPLOAD,
                     UploadFailureOnce.Reason.SDK_REJECTED, code.getValue());
         }
     }
 
+    /**
+     * On success marks the whole log succeeded; otherwise reports item 0 as rejected during upload.
+     */
     public void uploadResult(UploadFailureOnce.Provider provider, boolean success, Integer code) {
         if (success) succeeded(); else failed(provider, UploadFailureOnce.Stage.UPLOAD,
                 UploadFailureOnce.Reason.SDK_REJECTED, code);
+    }
+
+    /**
+     * On success marks only the given item succeeded; otherwise reports that item as rejected during
+     * upload with the code. Unlike the form without an index, success does not settle the whole log.
+     */
+    public void uploadResult(int index, UploadFailureOnce.Provider provider, boolean success, Integer code) {
+        if (success) succeeded(index); else failed(index, provider, UploadFailureOnce.Stage.UPLOAD,
+                UploadFailureOnce.Reason.SDK_REJECTED, code);
+    }
+
+    /**
+     * Reports item 0 as failed during upload, with the reason read from the error's cause chain.
+     */
+    public void uploadError(UploadFailureOnce.Provider provider, Throwable error) {
+        uploadError(0, provider, error);
+    }
+
+    /**
+     * Reports the given item as failed during upload, with the reason read from the error's cause
+     * chain.
+     */
+    public void uploadError(int index, UploadFailureOnce.Provider provider, Throwable error) {
+        failed(index, provider, UploadFailureOnce.Stage.UPLOAD, reasonOf(error), null);
     }
 
     /**
@@ -93,13 +130,13 @@
      * caused by a SocketTimeoutException yields TIMEOUT, and a chain with no IOException stays
      * UNKNOWN.
      */
-    public void uploadError(UploadFailureOnce.Provider provider, Throwable error) {
+    private static UploadFailureOnce.Reason reasonOf(Throwable error) {
         UploadFailureOnce.Reason reason = UploadFailureOnce.Reason.UNKNOWN;
         for (int i = 0; error != null && i < 8; i++, error = error.getCause()) {
             if (error instanceof SocketTimeoutException) { reason = UploadFailureOnce.Reason.TIMEOUT; break; }
             if (error instanceof IOException) reason = UploadFailureOnce.Reason.NETWORK;
         }
-        failed(provider, UploadFailureOnce.Stage.UPLOAD, reason, null);
+        return reason;
     }
 
     /**
@@ -123,15 +160,28 @@
      * Shortcut for a COS upload rejection of item 0 with the given code.
      */
     public void failed(int code) {
-        failed(0, UploadFailureOnce.Provider.COS, UploadFailureOnce.Stage.UPLOAD,
+        failed(0, code);
+    }
+
+    /**
+     * Shortcut for a COS upload rejection of the given item with the given code.
+     */
+    public void failed(int index, int code) {
+        failed(index, UploadFailureOnce.Provider.COS, UploadFailureOnce.Stage.UPLOAD,
                 UploadFailureOnce.Reason.SDK_REJECTED, code);
     }
 
+    /**
+     * Reports item 0.
+     */
     public void failed(UploadFailureOnce.Provider provider, UploadFailureOnce.Stage stage,
                        UploadFailureOnce.Reason reason, Integer code) {
         failed(0, provider, stage, reason, code);
     }
 
+    /**
+     * Reports the given item, counting from 0 among the items given at construction.
+     */
     public void failed(int index, UploadFailureOnce.Provider provider, UploadFailureOnce.Stage stage,
                        UploadFailureOnce.Reason reason, Integer code) {
         if (!active()) return;
